When the feedback form tests fail, the failure says little: a submit that never completes shows up only as an error from reading the stored row, and the length-error checks fail without any text. Failures should report what actually happened, with every existing check kept.

After clicking submit, the first test waits until a feedback row exists and the activity is finishing, for at most 10_000. Nothing looks at how that wait ended. I infer that idleUntil returns quietly at its limit, because elsewhere it is probably used with a condition that never holds just to run the looper; that still has to be checked in the base class. If so, a submit that never reaches the store goes straight on to getJSONObject(0) on an empty array, and the test dies with a JSONException about an index. That hides the useful question: was the row missing, did the form stay open, or both?

I therefore check the two halves of the wait separately right after it, before the row is read. Both messages carry the same summary: row count, finishing flag and latest toast. Take a submit that stores nothing, stays open and shows no toast. Today it ends in the JSON index error. With the new lines it fails with "No feedback stored after submit; stored rows: 0, finishing: false, latest toast: null". If one row is stored but the form stays open, the second check reports rows 1 and finishing false. Putting this into the shared wait would be wrong if other callers rely on it running out silently, so it belongs in this test.

The short-comment test has a similar gap. Its two contains checks are bare assertTrue calls, so a reworded error or a counter reading "3 / 500" gives an assertion error with no text at all. I add the visible text to both messages, so the wrong counter can be read directly from the failure. The submit and visibility checks get a short label each, since a bare boolean or a visibility integer does not explain itself.

The messages are built on passing runs too, which costs a few extra reads of the store, the toast and the view text, and is acceptable in a test. Expected values and conditions stay as they are, and the new checks after the wait demand only what the wait already waits for. To confirm the messages, it is enough to break the submit or the counter locally and read the failure.

@@ -45,6 +45,12 @@
         // Waits for both the stored row and finishing, since the write and the close come with the
         // response; checking only one could pass too early.
         idleUntil(() -> backend.store().list("feedback").length() > 0 && activity.isFinishing(), 10_000);
+        // Tells which half of the wait is missing, before the row is read below.
+        int stored = backend.store().list("feedback").length();
+        String outcome = "stored rows: " + stored + ", finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("No feedback stored after submit; " + outcome, stored > 0);
+        assertTrue("Form still open after submit; " + outcome, activity.isFinishing());
 
         JSONObject saved = backend.store().list("feedback").getJSONObject(0);
         // The checked radio is stored as a code, not its label: the post-your-property choice
@@ -66,11 +72,14 @@
         Button submit = activity.findViewById(R.id.feedback_submit);
         // Validation runs as the text changes, with no click needed: three characters is below the
         // minimum of four.
-        assertFalse(submit.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.exceed_limit_error).getVisibility());
-        assertTrue(visibleText(activity).contains("Please write between 4 and 500 characters"));
+        assertFalse("Submit is enabled for a three-character comment", submit.isEnabled());
+        assertEquals("Visibility of the length error",
+                View.VISIBLE, activity.findViewById(R.id.exceed_limit_error).getVisibility());
+        assertTrue("Length error text not found in: " + visibleText(activity),
+                visibleText(activity).contains("Please write between 4 and 500 characters"));
         // The counter shows characters left, not typed: 500 - 3 = 497.
-        assertTrue(visibleText(activity).contains("497 / 500"));
+        assertTrue("Counter 497 / 500 not found in: " + visibleText(activity),
+                visibleText(activity).contains("497 / 500"));
         // No click was made, so nothing may reach the store.
         assertEquals(0, backend.store().list("feedback").length());
     }
